The home screen repeats itself in several small ways that make it harder to read and easy to get out of step. It opens the "fontStyle" preference file twice in a row under two different variables. It states the weekly reminder period twice, once as seven days and once as a raw millisecond literal. The connectivity check fetches network info four times inside one long condition. Please remove this duplication so each fact is stated once. Behaviour must stay exactly the same: same stored keys, same alarm time and interval, and the same online/offline result.

Today onCreate calls getSharedPreferences("fontStyle", Context.MODE_PRIVATE) into a local sharedPreferences, resets "refer" and "text" through its editor and commits. It then calls getSharedPreferences("fontStyle", Context.MODE_PRIVATE) again to fill the fontStylePrefs field, which it uses only to read "country". Android hands back the same SharedPreferences object for the same name. The second lookup therefore adds nothing, and the file name string appears twice where a typo in either copy would quietly split the data.

The alarm code has the same problem in a different form. The first trigger is pushed out by calendar.add(Calendar.DATE,7), and setRepeating gets 604800000L as its interval. Both mean one week, but only the comment tells a reader that the literal is seven days. If someone changes one of them, the first reminder and the repeat period drift apart with nothing to show it.

isInternetOn is the noisiest part. A single if statement calls connec.getNetworkInfo(...).getState() four times, twice for TYPE_MOBILE and twice for TYPE_WIFI. Each time it compares against CONNECTED or CONNECTING, and then it returns true or false from the branches. The real rule is simple: a network counts as up when its state is CONNECTED or CONNECTING, and we are online when mobile or wifi is up.

I plan to add two private static final constants. One holds the preference file name and one holds the reminder period in days. onCreate will assign fontStylePrefs once from the constant and take the editor from that field. The later "country" read keeps using the same field. The existing comment about commit writing synchronously stays true because the commit still runs before the read. The calendar step adds REMINDER_INTERVAL_DAYS days. The repeat interval becomes AlarmManager.INTERVAL_DAY multiplied by the same constant. For connectivity, a small private helper takes the ConnectivityManager and a network type, reads the state once, and returns whether it is CONNECTED or CONNECTING. isInternetOn then returns the OR of the helper for TYPE_MOBILE and TYPE_WIFI.

The code also suggests another route: pull the whole alarm setup into its own method. That only moves lines around and leaves the week stated twice, so it does not fix the duplication. For the network check, I considered switching to the newer network capabilities API, but that would change which states count as online. The task is to keep the result identical, so I keep the same getNetworkInfo calls and the same two states.

Worked values show the behaviour is unchanged. AlarmManager.INTERVAL_DAY is 86,400,000 ms, and times 7 that is 604,800,000, the same as the old literal. Because INTERVAL_DAY is a long, the product is computed as a long, just like 604800000L. For the network check, take mobile DISCONNECTED and wifi CONNECTING. Today the first two comparisons fail, the third matches, and the method returns true. With the helper, mobile gives false, wifi gives true, and the result is true. With mobile CONNECTED, both versions stop at mobile and never query wifi. That happens through short-circuit evaluation today and through the || between the two helper calls afterwards.

There are edge cases to keep. If getNetworkInfo returns null for a type, the old code throws when it calls getState() on it. The helper calls getState() directly, in the same order, so that behaviour is unchanged and no guard is added. One small difference is that the mobile state is now read once instead of twice. If the state changed between the two reads, the old code could in theory see a mix of values. Reading once is at least as consistent. Nothing outside the class depends on these internals. Other parts of the program only start this activity or call onBackPressed, and neither of those changes. The names of stored keys, the request code 100, and the PendingIntent flags stay as they are.

A test should check that after onCreate, the "fontStyle" preferences hold "refer" = "0" and "text" = "", and that savedCountry reflects a stored "country". It should also check that the scheduled repeat interval is still 604,800,000 ms. If the connectivity service can be shadowed, isInternetOn should return true for each of CONNECTED and CONNECTING on either network, and false when both are DISCONNECTED.

@@ -32,6 +32,9 @@
 import vocsy.ads.GoogleAds;
 
 public class QuoreHome extends AppCompatActivity {
+    private static final String PREFS_NAME = "fontStyle";
+    // Days until the first reminder and between later reminders
+    private static final int REMINDER_INTERVAL_DAYS = 7;
     ImageView btnGetStarted;
     String savedCountry;
     private SharedPreferences fontStylePrefs;
@@ -51,13 +54,12 @@
 
         // commit writes synchronously, so the reset values of refer and text are saved before this
         // method goes on.
-        SharedPreferences sharedPreferences = getSharedPreferences("fontStyle", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        fontStylePrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = fontStylePrefs.edit();
         editor.putString("refer", "0");
         editor.putString("text", "");
         editor.commit();
 
-        fontStylePrefs = getSharedPreferences("fontStyle", Context.MODE_PRIVATE);
         // "country" holds the SIM country code that QuoreSplash stores. The empty string is the
         // fallback when that key was never written.
         savedCountry = fontStylePrefs.getString("country", "");
@@ -80,11 +82,11 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(Calendar.AM_PM, Calendar.AM);
-        calendar.add(Calendar.DATE,7);
+        calendar.add(Calendar.DATE, REMINDER_INTERVAL_DAYS);
 
 
         // Repeat the reminder once a week
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 604800000L, alarmPendingIntent);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * REMINDER_INTERVAL_DAYS, alarmPendingIntent);
 
         btnGetStarted.setOnClickListener(v -> {
 
@@ -114,10 +116,13 @@
 
     public final boolean isInternetOn() {
         ConnectivityManager connec = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        if (connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED || connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTING || connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTING || connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
-            return true;
-        }
-        return false;
+        return isNetworkUp(connec, ConnectivityManager.TYPE_MOBILE) || isNetworkUp(connec, ConnectivityManager.TYPE_WIFI);
+    }
+
+    // A network counts as up while it is connected or still connecting.
+    private boolean isNetworkUp(ConnectivityManager connec, int networkType) {
+        NetworkInfo.State state = connec.getNetworkInfo(networkType).getState();
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
     }
     @Override
     public void onBackPressed() {
